Looking up a word again on the foreign dictionary screen means retyping it and choosing its dictionary again, and nothing shows what was searched before. Pressing the search button with a blank box does nothing useful: it only forgets the last submitted word, which printing still needs. A blank press should instead offer the words looked up during this visit, newest first, up to ten, each with its dictionary. Choosing one should put the word back in the box, switch to that dictionary and search again. With nothing looked up yet, no list appears. A blank press should no longer lose the last word.

The search branch in onClick reads the query box, trims it and assigns the result straight to the query field. Only afterwards does it test whether the text is blank. When there is text, it shows the word in tvOrigin, turns on the loading indicator and calls api.webSearch with the word and dictCode. When there is none, the branch ends, but query has already been overwritten with an empty string.

That leaves two gaps. The first is the missing feature: the screen keeps exactly one word, the last one, so going back to an earlier word means typing it again. If it was looked up in another dictionary, the user also has to open the dictionary dialog and find that entry again. For someone moving between a few words in two languages, that is most of the work on this screen.

The second gap shows up as soon as I give a blank press a purpose. The comment on query says it is set only when the button is pressed with non-blank text, and that print paths and result cleaning read it. The code does not keep that promise, because the assignment comes before the blank check. If a blank press opens a list and the user cancels it, the shown translation would still be there while the word that goes with it would be gone. So the assignment has to move behind the check as part of this work.

I use the blank press as the entry point because today it has no visible effect, so no useful behaviour is displaced. A long press on the button would also work, but nobody would discover it. A separate button would need a layout change, and I want to keep this within the activity. Clearing the box and pressing search is something people do anyway, and a list of earlier words is a sensible answer to it.

Take a concrete sequence with the initial dictCode of "eng". The user types "cat" with spaces around it and presses search. Under the present lines query becomes "cat", tvOrigin shows "cat" and the request goes out with "cat" and "eng". Under the new lines the local word is "cat", lookUp assigns the same value to query, and the same text and the same request follow. The only extra effect is that the pair is remembered.

Now the user clears the box and presses search again. Today query turns from "cat" into "", no request starts, and nothing appears. With the change, word is "" and showRecentLookups runs, offering "cat" followed by the label of its dictionary in brackets, while query is still "cat". Cancelling leaves everything as it was; choosing the entry fills the box with "cat" and sends "cat" with "eng" once more.

A remembered entry needs three things: the word, the dictionary code and the label on tvDictSelect. The code is what the request needs, and the label is what the user recognises. Keeping only the code would leave me with no way to restore the button text, since the two arrive together from the dictionary dialog and this class has no mapping between them. I read the label from the button when the word is submitted, so it matches the code in use at that moment.

I record the lookup at submission and not when the reply arrives. The reply carries only text, and by then dictCode might already have been changed in the dialog, so an entry made there could pair a word with the wrong dictionary. The cost is that a misspelled word also lands in the list. I accept that, because the limit pushes it out over time and choosing it does no harm.

Choosing an entry goes through lookUp, the same path as a typed word. I could keep the old translation with each entry and show it at once, but then there would be a second way of filling the translation box, with its own cleaning and print bar handling to keep in step. Sending the request again means onWebSearchResult treats the reply like any other. It also moves the chosen word to the top of the list without extra code.

Repeats are handled by the pair of word and code. Looking up "cat" twice in the same dictionary leaves one entry, now first. "cat" in two dictionaries leaves two, since they are different results. The comparison is case-sensitive on purpose, because capital letters distinguish words in some of the languages a foreign dictionary covers. After the insert at the front, an eleventh distinct entry drops the oldest, so the list never holds more than ten.

The list lives in a field of the activity, so it lasts for one visit and disappears with the screen. Storing it on the device would mean a new saved format and a question about how to clear it, which is more than this need justifies. HomeEditActivity and PrintFragmentAdapter open the screen with a plain intent, and nothing here asks them to pass anything more.

For the dialog I use the platform AlertDialog with setItems, which closes itself once an item is chosen. The existing dialogs in this package serve fixed purposes, and a new layout for ten lines of text is not worth it. The texts are short Chinese strings written in place, as the labels elsewhere on this screen probably are. When no word has been looked up, I return before building anything, so a blank press on a fresh screen still shows nothing.

Two comments have to follow the behaviour. The one on query must allow for a word picked from the list as well as one typed. The one on dictCode says only the dictionary dialog changes it, which stops being true because choosing an entry restores its code too. One thing remains to be checked: DictionarySelectDialog may keep its own marked row, in which case it would still mark the last row picked there after an entry restores another code. The label on the button and the code sent are right in either case.

A test should pin down that a non-blank press sends the trimmed word with the current code, and that a blank press sends nothing and leaves query alone. It should look up "cat", switch dictionary, look up a second word, choose "cat" from the list, and check that the box, the label and the code sent all belong to the first lookup. It should also cover a repeated word giving one entry, the same word in two dictionaries giving two, and eleven distinct words leaving ten with the first one gone.

@@ -9,6 +9,8 @@
  */
 package com.talralio.apartmentsabc.activity.foreign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -46,6 +48,9 @@
 
 import org.opencv.OpenCVUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AnalyticsTracker;
 import unnamed.ClickUtils;
 import unnamed.PermissionRequester;
@@ -73,9 +78,9 @@
      */
     private WebApi api;
     /**
-     * Set only when the search button is pressed with non-blank text, so it holds the last
-     * submitted word even if the box is edited afterwards; print paths and result cleaning read
-     * it.
+     * Set only when a non-blank word is looked up, typed or picked from the recent list, so it
+     * holds the last submitted word even if the box is edited afterwards; print paths and result
+     * cleaning read it.
      */
     private String query;
     /**
@@ -89,10 +94,18 @@
      */
     private boolean isAll;
     /**
-     * Sent with each search; changed only by the dictionary dialog and applied to the next search,
-     * not to text already shown.
+     * Sent with each search; changed by the dictionary dialog, which applies to the next search
+     * and not to text already shown, and by picking a recent word, which searches at once.
      */
     private String dictCode = "eng";
+    /**
+     * Upper limit for recentLookups; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_RECENT_LOOKUPS = 10;
+    /**
+     * Words submitted during this visit, newest first, one entry per word and dictionary.
+     */
+    private final List<RecentLookup> recentLookups = new ArrayList<>();
 
     // 翻译语言选择弹窗
     private DictionarySelectDialog dictDialog;
@@ -198,14 +211,13 @@
         if (id == R.id.tv_inspiration) {
             startActivity(new Intent(this, DailySentenceActivity.class));
         } else if (id == R.id.btn_withdraw) {
-            query = etQuery.getText().toString().trim();
-            // A blank query starts no request and leaves the previous result and origin text in
-            // place.
-            if (!TextUtils.isEmpty(query)) {
-                tvOrigin.setText(query);
-                // The loading indicator is cleared in onWebSearchResult on every path.
-                showLoading(true);
-                api.webSearch(query, dictCode, this);
+            String word = etQuery.getText().toString().trim();
+            // A blank box starts no request; it offers the recent words and leaves the previous
+            // query, result and origin text in place.
+            if (TextUtils.isEmpty(word)) {
+                showRecentLookups();
+            } else {
+                lookUp(word);
             }
         } else if (id == R.id.tv_dict_select) {
             // — 打开翻译语言选择弹窗 —
@@ -244,6 +256,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Submits a non-blank word with the current dictionary and remembers it for the recent list.
+     */
+    private void lookUp(String word) {
+        query = word;
+        rememberLookup(word);
+        tvOrigin.setText(query);
+        // The loading indicator is cleared in onWebSearchResult on every path.
+        showLoading(true);
+        api.webSearch(query, dictCode, this);
+    }
+
+    /**
+     * Puts the word first in the recent list; an earlier entry for the same word and dictionary
+     * is replaced.
+     */
+    private void rememberLookup(String word) {
+        for (int i = recentLookups.size() - 1; i >= 0; i--) {
+            RecentLookup lookup = recentLookups.get(i);
+            if (lookup.word.equals(word) && TextUtils.equals(lookup.dictCode, dictCode)) {
+                recentLookups.remove(i);
+            }
+        }
+        recentLookups.add(0, new RecentLookup(word, dictCode, tvDictSelect.getText().toString()));
+        if (recentLookups.size() > MAX_RECENT_LOOKUPS) {
+            recentLookups.remove(recentLookups.size() - 1);
+        }
+    }
+
+    /**
+     * 打开最近查询弹窗
+     */
+    private void showRecentLookups() {
+        if (recentLookups.isEmpty()) {
+            return;
+        }
+        String[] items = new String[recentLookups.size()];
+        for (int i = 0; i < items.length; i++) {
+            RecentLookup lookup = recentLookups.get(i);
+            items[i] = lookup.word + "（" + lookup.dictLabel + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecentLookup lookup = recentLookups.get(which);
+                        // The dictionary is restored first, so the search uses the same one.
+                        dictCode = lookup.dictCode;
+                        tvDictSelect.setText(lookup.dictLabel);
+                        etQuery.setText(lookup.word);
+                        etQuery.setSelection(etQuery.getText().length());
+                        lookUp(lookup.word);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -578,4 +649,19 @@
             disLoading();
         }
     }
+
+    /**
+     * A submitted word with the dictionary code and button label in use at that moment.
+     */
+    private static class RecentLookup {
+        final String word;
+        final String dictCode;
+        final String dictLabel;
+
+        RecentLookup(String word, String dictCode, String dictLabel) {
+            this.word = word;
+            this.dictCode = dictCode;
+            this.dictLabel = dictLabel;
+        }
+    }
 }
